A listener is told that the volume changed, but the callback carries no value and the connection offers no way to read the level or mute state it has stored. Make both readable.

What is read must also be consistent. Today a status update is stored piece by piece between callbacks, so an early callback runs while later parts still hold old values, and a callback that throws or brings in a newer status leaves the stored state half updated or overwritten by older values. Each update should be stored completely before any callback runs. Callback order and the conditions for firing stay the same.

handleVolumeStatus mixes two jobs. It compares each part of the incoming status with the stored one, and it calls the listener as soon as that part has been dealt with. Metadata is stored and announced first, then volume and mute, then active input, then standby, and only after all of that is firstDeviceStatusUpdate cleared. So every callback, even the last one, runs in the middle of an update.

The need starts with onVolumeChanged, which has no parameter. The active input and standby callbacks hand over their new state and the metadata callback hands over the metadata, but a listener told about volume has to get the level and the mute state from somewhere, and the connection that has just stored them is the obvious source. I want two small static readers in the same shape as listenerOf, since that is how this class already hands out its state.

Readers alone would expose the ordering problem. Take a first update with new metadata and a level of 0.5. Under the present lines, onApplicationMetadataChanged runs before the level is even fetched from the status, so a reader called from it would return 0.0, the starting value of the field. With everything stored first, the same call returns 0.5, and onVolumeChanged still follows as the second callback. That is why I do both together.

The interleaving also hurts when a callback throws. Suppose the stored active input is 0 and an update brings a new level together with active input 1. If onVolumeChanged throws, the present code has already stored the level but not the active input or standby state, and on a first update the flag stays set as well. With storage finished first, the connection holds active input 1 whatever the listener does. The price is that callbacks still pending for that update are lost: if the same status arrives again, nothing differs, so nothing fires, where today the active input callback would come on that second delivery. I accept that, because the class is there to keep the last known status, and a stored value should not depend on how a listener behaves.

A callback that leads to another handleVolumeStatus call on the same connection is the other awkward case. It is probably rare, since the updates I know of come in through runnables, but today the outer call carries on afterwards and writes its older active input and standby state over the newer ones. Storing first rules that out. I also pass the stored fields to the callbacks instead of the local variables, so if a nested call has brought active input 1 while the outer update carried 0, the outer call reports 1. The listener may hear 1 twice, which is harmless, whereas hearing 0 last would be wrong.

To separate the two jobs I need one boolean per callback in place of the single reused changed variable. The first-update rule moves into those booleans: volumeChanged starts as firstDeviceStatusUpdate, and the active input and standby flags include it in their condition. Metadata keeps its plain comparison, because a first update without metadata must stay silent. The flag can then be cleared before the callbacks, as its value has already been used.

I considered handing the level and mute state to the listener directly, but onVolumeChanged belongs to the Cast library and its signature is fixed. I also considered merely moving the metadata callback to the end. That would change the order listeners get today, and it would still leave the active input and standby state behind when onVolumeChanged runs.

The numeric rules are untouched. A NaN level is still ignored and a difference of at most 1e-7 still counts as no change, so after 0.5 has been stored, an update to 0.50000005 fires nothing and the reader keeps returning 0.5. Until a usable level has arrived the reader returns 0.0, which deserves a comment because it looks like a real level. The fields are plain, so I only promise consistent reads on the thread that delivers the updates.

Tests should read the level and mute state from inside onApplicationMetadataChanged and expect the new ones, and pin the order of the four callbacks on a first update. One more should throw from onVolumeChanged, send the same status again and expect no callback. A connection built with a null listener is already run through an update in the tests; that has to keep working, and both readers should return the stored values afterwards.

@@ -3,7 +3,8 @@
  * Cast.Listener callbacks. Metadata, volume, mute, active input and standby are compared with the
  * stored values, and a callback fires only on change. On the first update, the volume,
  * active-input and standby callbacks fire whatever the values. Each callback is skipped when there
- * is no listener, but the stored state is still updated.
+ * is no listener, but the stored state is still updated. An update is stored completely before
+ * the first callback fires, so the volume and mute state read from any callback are the new ones.
  */
 package cast.internal;
 
@@ -28,47 +29,66 @@
         return connection.listener;
     }
 
+    // onVolumeChanged carries no value, so a listener reads the level and the mute state here. The
+    // level is 0.0 until an update has brought a usable one. Both are plain fields and are meant
+    // to be read on the thread that delivers the updates.
+    static double volumeOf(CastConnection connection) {
+        return connection.volume;
+    }
+
+    static boolean isMuted(CastConnection connection) {
+        return connection.muted;
+    }
+
     static void handleVolumeStatus(CastConnection connection, VolumeStatus volumeStatus) {
         ApplicationMetadata metadata = volumeStatus.getApplicationMetadata();
         // Objects.equal treats two nulls as equal, so a session that has no metadata yet raises no
         // callback.
-        if (!Objects.equal(metadata, connection.applicationMetadata)) {
+        boolean metadataChanged = !Objects.equal(metadata, connection.applicationMetadata);
+        if (metadataChanged) {
             connection.applicationMetadata = metadata;
-            if (connection.listener != null) {
-                connection.listener.onApplicationMetadataChanged(metadata);
-            }
         }
-        boolean changed = false;
+        boolean volumeChanged = connection.firstDeviceStatusUpdate;
         double volume = volumeStatus.getVolumeLevel();
         // A NaN level is ignored and the old volume is kept. A difference of at most 1e-7 counts
         // as no change, so 0.5 followed by 0.50000005 fires nothing after the first update.
         if (!Double.isNaN(volume) && Math.abs(volume - connection.volume) > 1.0E-7d) {
             connection.volume = volume;
-            changed = true;
+            volumeChanged = true;
         }
         if (volumeStatus.isMuted() != connection.muted) {
             connection.muted = volumeStatus.isMuted();
-            changed = true;
-        }
-        if (connection.listener != null && (changed || connection.firstDeviceStatusUpdate)) {
-            connection.listener.onVolumeChanged();
+            volumeChanged = true;
         }
         int activeInputState = volumeStatus.getActiveInputState();
         // The stored value is replaced whether or not it changed, so the next update is compared
         // with this one.
-        changed = activeInputState != connection.activeInputState;
+        boolean activeInputChanged = connection.firstDeviceStatusUpdate
+                || activeInputState != connection.activeInputState;
         connection.activeInputState = activeInputState;
-        if (connection.listener != null && (changed || connection.firstDeviceStatusUpdate)) {
-            connection.listener.onActiveInputStateChanged(activeInputState);
+        int standbyState = volumeStatus.getStandbyState();
+        boolean standbyChanged = connection.firstDeviceStatusUpdate
+                || standbyState != connection.standbyState;
+        connection.standbyState = standbyState;
+        // The flag is cleared only after all three checks have used it, so on the first update the
+        // volume, active-input and standby callbacks are all due.
+        connection.firstDeviceStatusUpdate = false;
+        if (connection.listener == null) {
+            return;
         }
-        int standbyState = volumeStatus.getStandbyState();
-        changed = standbyState != connection.standbyState;
-        connection.standbyState = standbyState;
-        if (connection.listener != null && (changed || connection.firstDeviceStatusUpdate)) {
-            connection.listener.onStandbyStateChanged(standbyState);
+        // The stored values are passed on, not the local ones: a callback may itself bring in a
+        // newer status, and the callbacks after it must not report an older one.
+        if (metadataChanged) {
+            connection.listener.onApplicationMetadataChanged(connection.applicationMetadata);
         }
-        // The flag is cleared only after all three checks, so on the first update each of the
-        // three callbacks fires exactly once.
-        connection.firstDeviceStatusUpdate = false;
+        if (volumeChanged) {
+            connection.listener.onVolumeChanged();
+        }
+        if (activeInputChanged) {
+            connection.listener.onActiveInputStateChanged(connection.activeInputState);
+        }
+        if (standbyChanged) {
+            connection.listener.onStandbyStateChanged(connection.standbyState);
+        }
     }
 }
